A query definition keeps the very list objects handed to its list setters. If the caller clears, refills or reuses a list afterwards, for example while building several sub-queries for one report, a definition that was already finished changes silently.

Each definition should hold the if-conditions, fields, data sources, relations, orders and groups as they were when set, whatever happens later to the caller's list. Code that fills a list only after handing it over will no longer see those additions arrive, and that is intended. Passing null must still leave the part unset.

All six list setters do the same thing today: they assign the incoming reference to the field. The comment in setIfDefines says so openly, noting that later changes to the caller's list show up in the object. A definition is therefore never settled once it is set. Whoever still holds the list can alter the definition without calling anything on it.

This matters here because definitions come in groups. ReportDefine holds a List<QueryDefine> as its customizeSubquery, so one report carries several of these objects, and building them in a loop is the natural way to do it. A loop that reuses one working list, or one definition that takes its fields from another, ends up with two definitions sharing one list. The damage then appears in a sub-query that nobody touched, which makes it hard to trace.

Take a working list holding field entries A and B. It goes to setFields on a first definition, is cleared, receives C, and goes to setFields on a second. With the present assignment both definitions hold the same list, so getFields on the first gives C alone, and A and B are lost. With a copy taken in the setter, the first still gives A and B and the second gives C. Likewise, after second.setOrderDefines(first.getOrderDefines()), adding an entry through the second's getter currently changes the first as well; with the copy, only the second grows.

I take the copy in the setters rather than the getters. A copying getter would not help on its own, because the caller's original list would still be the stored one. It would also break any code that adds entries through the getter, which probably exists in a model like this. An unmodifiable view has the same two drawbacks: it still follows the caller's list, and it refuses additions. Copying on the way in cuts the link to the caller and leaves the getters returning the stored list.

Null needs care. These fields are null until set, and a caller may pass null to mean that a part is absent. The ArrayList copy constructor throws on a null argument, so a bare copy would turn a harmless call into a NullPointerException. Turning null into an empty list would be wrong too, since it would erase the difference between a part that is unset and one that is set but empty. One small private helper, copyList, returns null for null and a new ArrayList otherwise, so the rule is written once and all six setters follow it.

The copy is shallow. The entries themselves stay shared, so changing a FieldDefine that sits in two definitions still affects both. I accept that, because the fault lies in list membership, and cloning entries would need support from each element type. The where condition and the sub-query name are not lists, so their setters have no list to separate. A side effect is that the stored list is always a plain ArrayList: if a caller passes a fixed-size or read-only list, the one coming back from the getter can be modified.

The real compatibility risk is code that calls a setter with an empty list and fills it afterwards through its own variable. That works today and would leave the part empty afterwards. I still have to check the code that builds these definitions for that order of calls, and move the setter call after the filling where it occurs. The comments need to follow as well: the header says the pairs only store or return a reference, and setIfDefines promises the sharing, so both would become false. I also state the copy in the parameter description of every list setter, where a caller would look for it.

A test should set each of the six lists, then clear the original and assert that the getter still returns the initial entries in the same order. It should also assert that null passed to each setter comes back as null, that an empty list comes back empty and not null, and that an entry added through a getter is seen by the next call to that getter. Covering all six matters, because one setter left with a plain assignment would look correct until someone reused that particular list.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one query definition: if-conditions, fields, data sources, relations, a
  * single where condition, order and group definitions, and an optional sub-query name, each behind
- * a getter/setter pair that only stores or returns a reference. ReportDefine nests a list of these
+ * a getter/setter pair. Each list setter keeps its own copy of the list it is given, while every
+ * getter returns the stored reference. ReportDefine nests a list of these
  * objects as its customizeSubquery, so one report carries several such definitions beside its own
  * top-level parts. Every field starts as null until its setter is called, and nothing here checks
  * that the parts agree with each other.
  */
 package com.huawei.u2020.perfreportwebsite.report.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,11 @@
     /**
      * 设置ifDefines
      *
-     * @param ifDefines ifDefines
+     * @param ifDefines ifDefines，保存的是列表副本
      */
     public void setIfDefines(List<IfConditionDefine> ifDefines) {
-        // Keeps the caller's list reference as given; later changes to that list show up here.
-        this.ifDefines = ifDefines;
+        // Stores a copy, so later changes to the caller's list do not show up here.
+        this.ifDefines = copyList(ifDefines);
     }
 
     /**
@@ -62,10 +64,10 @@
     /**
      * 设置fields
      *
-     * @param fields fields
+     * @param fields fields，保存的是列表副本
      */
     public void setFields(List<FieldDefine> fields) {
-        this.fields = fields;
+        this.fields = copyList(fields);
     }
 
     /**
@@ -80,10 +82,10 @@
     /**
      * 设置ds
      *
-     * @param ds ds
+     * @param ds ds，保存的是列表副本
      */
     public void setDs(List<DsDefine> ds) {
-        this.ds = ds;
+        this.ds = copyList(ds);
     }
 
     /**
@@ -98,10 +100,10 @@
     /**
      * 设置relations
      *
-     * @param relations relations
+     * @param relations relations，保存的是列表副本
      */
     public void setRelations(List<DsRelationDefine> relations) {
-        this.relations = relations;
+        this.relations = copyList(relations);
     }
 
     /**
@@ -134,10 +136,10 @@
     /**
      * 设置orderDefines
      *
-     * @param orderDefines orderDefines
+     * @param orderDefines orderDefines，保存的是列表副本
      */
     public void setOrderDefines(List<OrderDefine> orderDefines) {
-        this.orderDefines = orderDefines;
+        this.orderDefines = copyList(orderDefines);
     }
 
     /**
@@ -152,10 +154,10 @@
     /**
      * 设置groupDefines
      *
-     * @param groupDefines groupDefines
+     * @param groupDefines groupDefines，保存的是列表副本
      */
     public void setGroupDefines(List<GroupDefine> groupDefines) {
-        this.groupDefines = groupDefines;
+        this.groupDefines = copyList(groupDefines);
     }
 
     /**
@@ -174,6 +176,18 @@
      */
     public void setSubQueryName(String subQueryName) {
         this.subQueryName = subQueryName;
+    }
+
+    /**
+     * 复制列表，使本对象不受调用方后续修改列表的影响
+     *
+     * @param source 原列表，可以为null
+     * @param <T> 元素类型
+     * @return 新的列表，原列表为null时返回null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // An unset part stays null rather than empty; the elements themselves are not cloned.
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
